Two different connection problems, a missing ability parameter and a missing service parameter, show the same vague text "接口参数错误" and share one resource key. A user cannot tell which value to fix, and the two texts cannot be translated separately. Also, when a parameter is empty or the interface call fails, the message cannot say which parameter it was or what the failure was. Users get only the generic "参数为空" or "接口处理错误". The wanted result is two distinct texts for these conditions and messages that can carry the parameter name or the failure detail. Existing message texts and keys must not change otherwise.

Every method in this class returns ResManager.loadKDString with a Chinese default, a key of the form LqptErrorCodeLanguage_n and the group "imc-bdm-lqpt". CONNECT_ABILITY_EMPTY and CONNECT_SERVICE_EMPTY both load "接口参数错误" under LqptErrorCodeLanguage_7. The comment above the second method already warns that giving either its own wording needs a new key. Because of that sharing, whoever sees the message cannot tell whether the ability or the service value is missing. The word "错误" also hides the fact that the value is absent, not wrong, even though both names end in _EMPTY.

I give each of these two methods its own key and its own text. CONNECT_ABILITY_EMPTY becomes "接口能力参数为空" under _23, and CONNECT_SERVICE_EMPTY becomes "接口服务参数为空" under _24. I do not keep _7 for either one. Any translations stored under _7 were made for the default text "接口参数错误". If I gave _7 a new default text, it would disagree with those stored translations, and a translated user would keep seeing the old vague text. So _7 is retired and must not be reused, and the class header says so.

The second gap is that PARAM_EMPTY and SEND_ERROR are fixed sentences. A caller that knows which parameter is empty, or what the remote side returned, has no way to put that into the user-facing text. I add PARAM_EMPTY_DETAIL(String paramName), which loads "参数[%s]为空" under _22. I also add SEND_ERROR_DETAIL(String detail), which loads "接口处理错误：%s" under _25. Both fill the single %s with String.format.

These are new names rather than overloads of PARAM_EMPTY and SEND_ERROR on purpose. LqptErrorCode builds its constants from method references such as LqptErrorCodeLanguage::PARAM_EMPTY and LqptErrorCodeLanguage::CONNECT_SECRET_EMPTY. An overload would make such a reference inexact, which could make constructor resolution ambiguous there. With separate names, every existing reference still points at the same no-argument method and still gets the same text.

I format with String.format after loading the text, instead of passing the value in the Object array to loadKDString. Every call in this class passes new Object[0]. I would rather not depend on how loadKDString treats its trailing arguments, when an explicit format call makes the placeholder handling obvious. The header comment already claims that the empty array means no placeholders are filled. That claim stays true for loadKDString itself, and I extend the comment to say the two detail methods fill their %s with String.format. It also tells translators to keep the %s.

Edge cases matter mostly for the detail methods. String.format turns a null argument into the literal "null", and an empty name would give "参数[]为空". Both look broken. So when the argument is null or only whitespace, PARAM_EMPTY_DETAIL falls back to PARAM_EMPTY() and SEND_ERROR_DETAIL falls back to SEND_ERROR(). Otherwise I pass the trimmed value. A value that itself contains a percent sign is safe, because only the loaded text is the format string and the value is just an argument. A translation that dropped the %s would silently lose the value, and one that doubled it would throw. That is why the comments insist on keeping it.

Some examples. Today CONNECT_SERVICE_EMPTY() returns "接口参数错误", and afterwards it returns "接口服务参数为空". CONNECT_ABILITY_EMPTY() changes in the same way to "接口能力参数为空". PARAM_EMPTY_DETAIL("nsrsbh") gives "参数[nsrsbh]为空", while PARAM_EMPTY_DETAIL("  ") gives "参数为空", exactly what PARAM_EMPTY() gives today. SEND_ERROR_DETAIL("HTTP 500") gives "接口处理错误：HTTP 500", and SEND_ERROR_DETAIL(null) gives "接口处理错误".

Several comments must be corrected. The class header says keys run from _0 to _21 and that _7 is shared by two methods; both statements become false. The comment between the two connection methods describes the sharing, so it is replaced by one that explains the split and the retired key. The comment on RISK_TAXPAYER_UNNORMAL calls _21 the highest key and names _22 as the next one. The highest is now _25 and the next free key is _26.

Nothing else changes. PARAM_EMPTY, CONNECT_SECRET_EMPTY, SEND_ERROR and all the other methods keep their text, key and group. The outcome codes in LqptErrorCode keep the same suppliers. The only difference any existing caller notices is the new wording of the ability and service messages, which the task asks for. Whichever codes use those two messages probably should be checked to confirm the new wording fits each case.

A test should pin down these points. The two connection methods must return different texts. PARAM_EMPTY_DETAIL and SEND_ERROR_DETAIL must embed a normal argument. For null, empty and whitespace input they must return exactly PARAM_EMPTY() and SEND_ERROR(). An argument containing "%" must appear unchanged. PARAM_EMPTY() and CONNECT_SECRET_EMPTY() must still return "参数为空" and "秘钥错误".

@@ -3,8 +3,11 @@
  * message. Every method passes a Chinese default text, a resource key and the resource group
  * "imc-bdm-lqpt" to ResManager.loadKDString. Because these are methods and not constants, the text
  * is looked up on each call rather than fixed once when the class loads. Resource keys run from
- * LqptErrorCodeLanguage_0 to _21, and each is used once except _7, which two methods share. The
- * empty Object array passed each time means no placeholder values are filled into the text.
+ * LqptErrorCodeLanguage_0 to _25 and each is used once. Key _7 is retired: it used to be shared by
+ * the ability and service messages and may still carry old translations, so it is not reused. The
+ * empty Object array passed each time means loadKDString fills no placeholder values. The two
+ * detail methods, PARAM_EMPTY_DETAIL and SEND_ERROR_DETAIL, load a text holding one %s and fill it
+ * with String.format; their translations must keep that %s.
  */
 package kd.imc.bdm.lqpt.constant;
 
@@ -20,6 +23,17 @@
 
     public static final String PARAM_EMPTY() {
         return ResManager.loadKDString("参数为空","LqptErrorCodeLanguage_1","imc-bdm-lqpt",new Object[0]);
+    }
+
+    /**
+     * Names the empty parameter in the message, for example "参数[nsrsbh]为空". Falls back to
+     * PARAM_EMPTY() when no parameter name is given, so the text never shows "null" or "[]".
+     */
+    public static final String PARAM_EMPTY_DETAIL(String paramName) {
+        if (paramName == null || paramName.trim().isEmpty()) {
+            return PARAM_EMPTY();
+        }
+        return String.format(ResManager.loadKDString("参数[%s]为空","LqptErrorCodeLanguage_22","imc-bdm-lqpt",new Object[0]), paramName.trim());
     }
 
     public static final String SERVICE_ERROR() {
@@ -43,16 +57,16 @@
     }
 
     public static final String CONNECT_ABILITY_EMPTY() {
-        return ResManager.loadKDString("接口参数错误","LqptErrorCodeLanguage_7","imc-bdm-lqpt",new Object[0]);
+        return ResManager.loadKDString("接口能力参数为空","LqptErrorCodeLanguage_23","imc-bdm-lqpt",new Object[0]);
     }
 
     /**
-     * Uses the same key (_7) and default text as CONNECT_ABILITY_EMPTY, so a translation edited
-     * under that key changes both messages at once. Giving either method its own wording needs a
-     * new key.
+     * CONNECT_ABILITY_EMPTY and CONNECT_SERVICE_EMPTY once shared key _7 and the text "接口参数错误",
+     * so the user could not tell which value was missing. Each now has its own key (_23 and _24)
+     * and names the missing value. _7 stays unused so its old translations cannot resurface.
      */
     public static final String CONNECT_SERVICE_EMPTY() {
-        return ResManager.loadKDString("接口参数错误","LqptErrorCodeLanguage_7","imc-bdm-lqpt",new Object[0]);
+        return ResManager.loadKDString("接口服务参数为空","LqptErrorCodeLanguage_24","imc-bdm-lqpt",new Object[0]);
     }
 
     public static final String CONNECT_JRQY_EMPTY() {
@@ -73,6 +87,17 @@
 
     public static final String SEND_ERROR() {
         return ResManager.loadKDString("接口处理错误","LqptErrorCodeLanguage_12","imc-bdm-lqpt",new Object[0]);
+    }
+
+    /**
+     * Appends the failure detail, for example "接口处理错误：HTTP 500". Falls back to SEND_ERROR()
+     * when no detail is given, so the text never ends in "null" or a bare colon.
+     */
+    public static final String SEND_ERROR_DETAIL(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return SEND_ERROR();
+        }
+        return String.format(ResManager.loadKDString("接口处理错误：%s","LqptErrorCodeLanguage_25","imc-bdm-lqpt",new Object[0]), detail.trim());
     }
 
     /**
@@ -121,8 +146,8 @@
 
 
     /**
-     * _21 is the highest key in use. A message added after this one would take _22 so that it does
-     * not overwrite the text of an existing key.
+     * _25 is the highest key in use. A new message would take _26 so that it does not overwrite the
+     * text of an existing key; the retired _7 is not reused either.
      */
     public static final String RISK_TAXPAYER_UNNORMAL() {
         return ResManager.loadKDString("风险纳税人-纳税人状态非正常与非报验","LqptErrorCodeLanguage_21","imc-bdm-lqpt",new Object[0]);
